The fragment-stack debug bubble is pinned to the end edge of the screen, halfway down, on top of the page content. Whatever sits under it, such as a button, a list item or part of a form, cannot be reached or seen while debugging, and the bubble cannot be moved out of the way. Testers should be able to drag the bubble anywhere over the page and have it come to rest against the nearer side edge. A plain tap must still open the fragment hierarchy dialog exactly as it does now.

Today onPostCreate builds a TextView bubble, gives it padding and a translucent black background, and attaches an OnClickListener that calls showFragmentStackHierarchyView. It then adds the bubble to the activity's android.R.id.content FrameLayout with WRAP_CONTENT size and gravity END | CENTER_VERTICAL. Nothing else ever changes where the bubble sits. For the life of the activity it stays at the end edge, vertically centred, drawn over the page.

That spot is often where a real control lives, for example a trailing icon in a list row or the right half of a centred button. While the debug mode is on, the bubble covers that area and swallows the taps. The only workaround is to switch the stack view mode off, which defeats the purpose of the tool. So what is missing is a way to move the bubble by hand, without losing the simple tap that opens the dialog.

I want to keep the layout exactly as it is and move the bubble with translationX and translationY. Changing the FrameLayout.LayoutParams on every move would also work, but it forces a layout pass per touch event. It would also mean replacing the gravity with explicit margins, which behave differently under RTL. Translation leaves the layout position (getLeft, getTop, getRight, getBottom) as a fixed reference, and that makes clamping simple. The gravity comment in onPostCreate then has to say that the gravity only sets the starting place.

The click has to survive. A View.OnTouchListener that returns true for the gesture consumes the events, so the view's own click handling never runs. That is why the listener has to call performClick itself when the gesture turns out to be a tap. This keeps the existing setOnClickListener line meaningful and also satisfies accessibility, because performClick goes through the same path a screen reader would use. To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration.get(mActivity). A hand-picked pixel count would behave differently across densities. Suppose the slop is 24 px on some device. A press that wanders 10 px before release is still a tap and opens the dialog. A press that moves 30 px becomes a drag and opens nothing.

While dragging, the new translation is the translation at ACTION_DOWN plus the raw-coordinate delta. I use getRawX and getRawY rather than getX and getY, because the event coordinates are relative to the view, and the view itself moves during the drag. Relative coordinates would make it jitter. The translation is clamped so the bubble never leaves its parent. Horizontally the range is from minus getLeft to the parent width minus getRight. Vertically it is from minus getTop to the parent height minus getBottom. Take a parent 1920 px tall and a bubble with top 900. Dragging it 2000 px upward gives a raw translation of -2000, which clamps to -900, so the bubble stops flush with the top edge.

On release after a drag, the bubble snaps horizontally to whichever side edge is nearer. I compute its current centre as getLeft plus translationX plus half its width and compare that with half the parent width. Then I animate translationX to either minus getLeft or the parent width minus getRight. The vertical position stays where the user left it. Take a parent 1080 px wide and an LTR bubble laid out at left 960, right 1080. Dragging 700 px to the left gives translation -700 and a centre around 320, which is below 540, so it snaps to -960 and rests against the start edge. A short drag that leaves the centre past 540 snaps back to translation 0, the original side. Because both targets come from the laid-out bounds rather than assuming LTR, the same code works when END resolves to the left edge.

ACTION_CANCEL needs handling too. If the parent steals the gesture mid-drag, the bubble should still settle at an edge rather than float in the middle, and it must not fire a click. The pressed state is set on down so the bubble behaves like a normal view when pressed. It is cleared as soon as the drag starts, and again on up or cancel.

I keep the logic in a private static nested class rather than a lambda. It needs several fields of gesture state (down coordinates, translations at down, the dragging flag) and the slop value, and a named class with fields reads better than captured arrays. It doesn't need the outer instance, since the click goes through performClick to the listener that already exists. Making it static avoids holding the delegate or activity reference twice.

The other parts of the class stay as they are. showFragmentStackHierarchyView, logFragmentRecords and the hierarchy text are untouched, so the dialog content and the log output do not change. onDestroy still only dismisses the dialog. The bubble belongs to the activity's view tree and goes away with it, so the listener needs no cleanup. The public surface is unchanged: DebugServiceImpl still constructs the delegate with a FragmentActivity, and every interface method keeps its signature. The class Javadoc describes the bubble as sitting at the side, and the header comment says nothing about moving it, so both need a sentence about dragging and snapping.

There are a few edge cases to think through. On rotation the activity is normally recreated, and so is the bubble, at its default spot. If an activity handles configuration changes itself, a stale translation could leave the bubble partly outside the new bounds until the next drag. The snap on release corrects that, and the clamp during the drag keeps it inside. Multi-touch is not handled specially. getActionMasked yields ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers, and those fall into the default branch returning false, which does no harm because the first pointer's stream continues. The bubble does not account for parent padding. The content FrameLayout is normally unpadded, so edges line up with the visible window.

The imports grow by MotionEvent, View and ViewConfiguration, placed alphabetically between Gravity and ViewGroup. ViewPropertyAnimator comes through View.animate(), so it needs no import of its own.

A test, probably a Robolectric one against a FragmentActivity with BUBBLE mode installed, should pin down several things. A down and up within the slop opens the dialog exactly once. A down, a move beyond the slop and an up opens no dialog. A drag past the parent bounds leaves the translation clamped at minus getTop. Releasing with the centre on the left half ends with translationX equal to minus getLeft once the animation finishes. It should also check that a second tap while the dialog is open still does nothing, which confirms the tap path goes through the unchanged showFragmentStackHierarchyView guard.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment tree of its activity into indented text by walking the support
  * FragmentManager and the child manager of each added fragment. The dialog and logFragmentRecords
- * both show that same text. onPostCreate adds the bubble only under the installed settings, and
+ * both show that same text. onPostCreate adds the bubble only under the installed settings; the
+ * bubble can be dragged over the page and settles against the nearer side edge when released.
  * onDestroy dismisses any dialog still open.
  */
 package ai.autox.android.xtaxi.passenger.debugtool.fragment;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * Debug view of an activity's fragments. In the BUBBLE mode of the installed Fragmentation
  * settings, a small button at the side of the activity opens a dialog that lists its fragments,
- * top page first, each with its child fragments indented below it.
+ * top page first, each with its child fragments indented below it. The button can be dragged out
+ * of the way of the page content and snaps to the nearer side edge when released.
  */
 public class DebugStackDelegate implements IDebugStackDelegate {
 
@@ -62,8 +67,13 @@
         int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
         bubble.setPadding(padding, padding, padding, padding);
         bubble.setOnClickListener(v -> showFragmentStackHierarchyView());
-        // The content view is a FrameLayout, so the gravity places the bubble at its end edge,
-        // halfway down, above the page content.
+        // The touch listener consumes the gesture; a tap is passed on through performClick, so the
+        // click listener above still opens the dialog.
+        bubble.setOnTouchListener(
+                new BubbleDragListener(ViewConfiguration.get(mActivity).getScaledTouchSlop()));
+        // The content view is a FrameLayout, so the gravity places the bubble at first at its end
+        // edge, halfway down, above the page content. Dragging moves it only by translation, so
+        // this layout position stays the reference for clamping and snapping.
         FrameLayout content = mActivity.findViewById(android.R.id.content);
         content.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -123,4 +133,84 @@
             }
         }
     }
+
+    /**
+     * Lets the bubble be dragged around its parent. A press that moves no further than the touch
+     * slop counts as a tap and is passed on as a click; a longer move drags the bubble, and on
+     * release it snaps to the nearer side edge so it does not rest over the middle of the page.
+     */
+    private static final class BubbleDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private boolean mDragging;
+
+        BubbleDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = v.getTranslationX();
+                    mDownTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        moveTo(v, mDownTranslationX + dx, mDownTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToSide(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToSide(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Moves the bubble by translation, keeping it wholly inside its parent. */
+        private static void moveTo(View v, float translationX, float translationY) {
+            View parent = (View) v.getParent();
+            float minX = -v.getLeft();
+            float maxX = parent.getWidth() - v.getRight();
+            float minY = -v.getTop();
+            float maxY = parent.getHeight() - v.getBottom();
+            v.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+            v.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+        }
+
+        /** Animates the bubble to whichever side edge of its parent its centre is nearer to. */
+        private static void snapToSide(View v) {
+            View parent = (View) v.getParent();
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float target = centerX < parent.getWidth() / 2f
+                    ? -v.getLeft() : parent.getWidth() - v.getRight();
+            v.animate().translationX(target).setDuration(150).start();
+        }
+    }
 }
